The undead fox's tail never moves. Legs and head follow walking and looking every frame, but the tail sits at the small downward tilt it gets when the model is built. A standing fox looks frozen from behind, and a running one looks stiff. The tail should sway gently while the fox stands and swing wider as it walks or runs. Whoever builds the model should be able to tune how fast and how far it swings, or switch the sway off. With no tuning, every fox should get a sensible default.

Right now the animation method, func_225597_a_, writes angles for the four FoxBein legs, the head, and the ears and nose, and nothing else. The tail part, field_217124_m, only gets an angle in the constructor: setRotateAngle(field_217124_m, -0.05235988F, 0.0F, 0.0F). The comment next to that call says outright that the part keeps this angle because func_225597_a_ never writes it. So the tail is not broken, it is just never driven. The fox's back end stays rigid whatever the legs are doing. That is the gap I want to close.

The method already takes the inputs a tail sway needs. limbSwingAmount says how hard the fox is moving. ageInTicks is passed in and never read, and it is the natural clock for an idle motion that keeps going when the fox stands still. limbSwing would tie the tail to the stride, but it stops advancing at rest, so the tail would freeze again exactly when the fox is idle. I drive the phase from ageInTicks and use limbSwingAmount only to widen the swing. The tail then moves at any speed and moves more when running.

The axis needs some care. field_217124_m is a child of field_217119_h, linked with func_78792_a at the end of the constructor, and the body is turned by π/2 about x. Under that turn the child's local z axis points along the vertical, so a rotation in field_78808_h reads as a side-to-side wag. The legs and head only write field_78795_f and field_78796_g, and swinging the tail in y or x would turn it up and down through the body's turn. So the wag goes in field_78808_h, the z angle that setRotateAngle already writes.

Since func_225597_a_ is the function every frame, I set all three tail angles on every call. x goes back to the rest pitch, y goes to 0, and z takes the sway. This matches how the method treats the ears and nose, which it zeroes explicitly each call. It also keeps the header's promise that each call replaces the previous call's values instead of piling onto them. To keep the constructor and the animation from drifting apart, I move the rest pitch into one constant, TAIL_REST_PITCH, with the same -0.05235988F value. The constructor then uses the constant rather than repeating the literal.

The sway is cos(ageInTicks × tailWagSpeed) × (tailWagAmount + tailRunWagAmount × limbSwingAmount). I use MathHelper.func_76134_b because the file already calls it that way for the legs, so no new helper or import is needed. The defaults are small on purpose: 0.1 radians of phase per tick, 0.08 radians of idle swing, and another 0.25 at full limbSwingAmount. One idle cycle then lasts 2π / 0.1, about 63 ticks, roughly three seconds. That reads as a slow drift, not a twitch.

The option is one setter on the model taking speed, idle amount and run amount. It returns the model, so a caller can write new ModelFoxModel<>().setTailWag(...) right where the renderer is built. I chose a setter over new constructor parameters because the renderer registration builds the model with the no-argument constructor. The handler is registered on the bus from the mod's main class, and a setter leaves that path completely untouched. The three values are private fields with initializers. A model that nobody tunes gets the defaults, and the existing registration code needs no change.

For the edge cases, negative amounts make no sense as a swing width, so the setter clamps both amounts to at least 0 with Math.max. A negative speed needs no guard. Cosine is even, so it gives exactly the same motion as the positive speed. A speed of 0 gives cos(0) = 1 forever, so the tail sits constantly deflected by the amount instead of swaying. That is a legitimate if odd choice and not worth rejecting. Setting both amounts to 0 makes the swing 0 whatever the other inputs, and the tail then sits exactly as today: x at -π/60, y and z at 0. That is the off switch.

Some examples with the defaults. Take ageInTicks 0 and limbSwingAmount 0. Today the tail's z angle is 0, from the constructor's setRotateAngle. Under the new lines it is cos(0) × 0.08 = 0.08 radians, a little under 5 degrees. At ageInTicks about 15.708, where 15.708 × 0.1 is π/2, the cosine is about 0 and the tail passes through centre. At ageInTicks about 31.416 with limbSwingAmount 1, the phase is π, the cosine is -1, and the z angle is -(0.08 + 0.25) = -0.33 radians, about 19 degrees to the other side. In all three cases today's code leaves z at 0 and x at -0.05235988, and the new code keeps x at that same value.

limbSwingAmount only scales the width, not the timing. A fox that starts running mid-swing just widens its arc smoothly from where it is. It does not jump to a new phase. I prefer that to feeding limbSwing into the phase, which would restart or stall the wag as walking starts and stops.

ageInTicks keeps growing over an entity's life, so the product ageInTicks × 0.1 gets large for an old entity. The legs already feed limbSwing, which also grows, into the same cosine, so the model already lives with that. I add no wrapping of my own.

Some comments have to change with the behaviour. The header comment says func_225597_a_ sets the leg and head angles. It has to mention the tail too, and say that the sway can be tuned or turned off on the model. The constructor comment saying the tail keeps its angle because func_225597_a_ never writes it becomes false. It needs to say instead that this is the rest pitch, which the animation restores each call. The one-line summary at the top of func_225597_a_ also gains the tail. The comment on the body's fixed 90-degree turn stays true, because I still never touch field_217119_h.

The render method needs no change. It lists field_217119_h, and the tail reaches the draw through that body link, as its comment already says. Changing the tail's angles in func_225597_a_ is therefore enough for them to show up in the drawn model. No texture, box or offset changes, so nothing about the skin layout moves.

A test should pin down a few things. With the defaults, ageInTicks 0 and limbSwingAmount 0 give a z angle of 0.08 and an x angle of -0.05235988. With amounts set to 0 and 0, z is exactly 0 for any ageInTicks and limbSwingAmount. A negative idle amount passed to the setter behaves like 0. Two calls in a row with different inputs leave only the second call's angles, so the replacement promise holds. The setter returning the same instance is also worth one assertion, since chaining it on construction is how it is meant to be used.

No caller sees any difference except the moving tail. The class name, the existing public ModelRenderer fields, the no-argument constructor and setRotateAngle all stay as they are. The registration line that registers ModelRegisterHandler keeps compiling and doing what it does, and the only new public surface is the one tuning setter.

@@ -3,8 +3,9 @@
  * built here with undead_fox.png. The constructor builds ten parts. It links field_217124_m under
  * field_217119_h, and FoxOhr1, FoxOhr2 and FoxNase under FoxHead, and the render method passes the
  * six other parts down. Each call of func_225597_a_ sets the leg angles from limbSwing and
- * limbSwingAmount and the head angles from the look direction, replacing the previous call's
- * values.
+ * limbSwingAmount, the head angles from the look direction and the tail's sideways sway from
+ * ageInTicks and limbSwingAmount, replacing the previous call's values. How fast and how far the
+ * tail sways can be tuned, or switched off, on the model after it is built.
  */
 package net.mcreator.undeadmobs.entity.renderer;
 
@@ -56,6 +57,19 @@
 		public ModelRenderer FoxNase;
 		public ModelRenderer field_217124_m;
 
+		// The tail's resting pitch: -π/60, about -3 degrees. The constructor sets it and
+		// func_225597_a_ writes it back on every call.
+		private static final float TAIL_REST_PITCH = -0.05235988F;
+
+		// Phase step of the tail sway per tick of ageInTicks, in radians. At 0.1 one full sway
+		// takes 2π / 0.1, about 63 ticks.
+		private float tailWagSpeed = 0.1F;
+		// Sideways swing of the tail to either side while standing, in radians.
+		private float tailWagAmount = 0.08F;
+		// Swing added on top of tailWagAmount at full limbSwingAmount, in radians, so the tail
+		// swings wider the harder the fox moves.
+		private float tailRunWagAmount = 0.25F;
+
 		public ModelFoxModel() {
 			field_78090_t = 48;
 			field_78089_u = 32;
@@ -63,9 +77,9 @@
 			field_217124_m = new ModelRenderer(this, 30, 0);
 			field_217124_m.func_78793_a(-4.0F, 15.0F, -1.0F);
 			field_217124_m.func_228302_a_(2.0F, 0.0F, -1.0F, 4.0F, 9.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-			// -0.05235988 is -π/60, about -3 degrees. The part keeps this angle because
-			// func_225597_a_ never writes field_217124_m.
-			setRotateAngle(field_217124_m, -0.05235988F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH is -π/60, about -3 degrees. func_225597_a_ restores this pitch on
+			// every call and only sways the tail sideways about its z axis.
+			setRotateAngle(field_217124_m, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			FoxOhr2 = new ModelRenderer(this, 8, 1);
 			FoxOhr2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -116,7 +130,8 @@
 
 		@Override
 		public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// legs swing with walking, head parts follow the look direction (degrees to radians)
+			// legs swing with walking, head parts follow the look direction (degrees to radians),
+			// the tail sways with time and swings wider with walking
 			this.FoxBein4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// FoxBein3 and FoxBein4 take the same argument with opposite signs, so their angles
 			// are always negatives of each other. With limbSwingAmount 0.5, both values are half
@@ -136,6 +151,14 @@
 			this.FoxOhr1.field_78795_f = 0.0F;
 			this.FoxNase.field_78796_g = 0.0F;
 			this.FoxNase.field_78795_f = 0.0F;
+			// The tail hangs from field_217119_h, which is turned π/2 about x, so the tail's own z
+			// axis stands upright and a z angle reads as a side-to-side wag. The phase follows
+			// ageInTicks, so the tail keeps moving while the fox stands still, and limbSwingAmount
+			// only widens the swing. With both amounts at 0 the tail rests as built.
+			float tailSwing = this.tailWagAmount + this.tailRunWagAmount * limbSwingAmount;
+			this.field_217124_m.field_78795_f = TAIL_REST_PITCH;
+			this.field_217124_m.field_78796_g = 0.0F;
+			this.field_217124_m.field_78808_h = MathHelper.func_76134_b(ageInTicks * this.tailWagSpeed) * tailSwing;
 
 		}
 
@@ -146,6 +169,20 @@
 			ImmutableList.of(this.field_217119_h, this.FoxBein3, this.FoxBein2, this.FoxHead, this.FoxBein1, this.FoxBein4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+
+		/**
+		 * Tunes the tail sway. speed is the phase step per tick of ageInTicks in radians,
+		 * idleAmount the swing to either side while standing and runAmount the swing added at
+		 * full limbSwingAmount, both in radians. Negative amounts count as 0, and setting both
+		 * amounts to 0 keeps the tail still at its resting pitch. Returns this model, so the call
+		 * can follow the constructor directly.
+		 */
+		public ModelFoxModel<T> setTailWag(float speed, float idleAmount, float runAmount) {
+			this.tailWagSpeed = speed;
+			this.tailWagAmount = Math.max(0.0F, idleAmount);
+			this.tailRunWagAmount = Math.max(0.0F, runAmount);
+			return this;
 		}
 
 		/**
